Fields that describe a boolean setting carry a trueValue and a falseValue, the strings stored for each state. Yet nothing turns a flag into the matching string, or a stored string back into a flag. Every caller has to repeat the comparison and make its own choices about unknown text and null. The model should do this translation itself, consistently, in both directions.

Today trueValue and falseValue are plain String properties with chaining methods, getters and setters. The comment above falseValue says outright that nothing in the class links them to each other. A consumer holding a flag for a field has to pick between getTrueValue and getFalseValue by hand. A consumer reading stored text has to compare it against both. Each caller then decides for itself what an unrecognised string means, whether the match is case-sensitive, and what happens with null. These two strings exist only to describe this mapping, so it belongs on the model next to them.

I plan to put two small public methods right after setTrueValue. The forward one takes a Boolean and returns trueValue for true, falseValue for false, and null for a null flag. The reverse one takes a String and returns Boolean.TRUE on an exact match with trueValue, Boolean.FALSE on an exact match with falseValue, and null otherwise, including for null input. Returning the Boolean wrapper fits the class, which already uses null to mean "unset" in every Boolean property. An unknown string therefore reads as "no value" and not as a silent false. I considered throwing on unrecognised text. That would force every caller to catch an exception for data that may legitimately be free-form, so a null result is the gentler option. The names must start with neither get nor is, so Jackson does not take them for bean properties and start writing extra keys into the JSON. Each one also takes an argument, which keeps it out of the property scan as well.

For edge cases, if either string was never set, encoding that side gives null and decoding can never produce that side, because raw.equals(null) is false. A null raw value returns early, so a null trueValue never counts as matching a null input. If trueValue and falseValue are the same string, the reverse mapping is ambiguous. I check trueValue first and say so in the method comment, which fixes the result instead of leaving it to chance. Matching is exact and case-sensitive, matching how the strings are stored. Trimming or folding case would be guessing at a convention that nothing in the class establishes.

Here is an example with trueValue "yes" and falseValue "no". Encoding true gives "yes", encoding false gives "no", and encoding null gives null. Decoding "no" gives FALSE, decoding "YES" gives null, and decoding "maybe" gives null. Today none of these calls exist, and the caller writes the same branches inline. With trueValue set to "1" and falseValue left null, encoding false gives null and decoding "0" gives null.

No existing behaviour changes. The fields, accessors, JSON keys, equals, hashCode and toString stay exactly as they are. The one other thing that has to change is the falseValue field comment, which would become false, so it now points to the translation while keeping its note about dataType and distinctness. A test should pin down both directions, the null cases, the case-sensitive miss, and the trueValue-first rule when both strings are equal.

@@ -45,8 +45,9 @@
   private String displayNameID = null;
 
   /**
-   * falseValue and trueValue are independent strings. Nothing in this class links them to each
-   * other or to dataType, or checks that they differ.
+   * falseValue and trueValue are the strings stored for each state of a flag; encodeBoolean and
+   * decodeBoolean translate between the two. Nothing in this class ties them to dataType or
+   * checks that they differ.
    */
   @JsonProperty("falseValue")
   private String falseValue = null;
@@ -714,6 +715,35 @@
 
   public void setTrueValue(String trueValue) {
     this.trueValue = trueValue;
+  }
+
+  /**
+   * Converts a flag into the string stored for it: trueValue for true, falseValue for false. A
+   * null flag, or a side whose string was never set, gives null.
+   */
+  public String encodeBoolean(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? trueValue : falseValue;
+  }
+
+  /**
+   * Reverse of encodeBoolean: an exact, case-sensitive match with trueValue gives true and one
+   * with falseValue gives false. Anything else, including null, gives null. trueValue is checked
+   * first, so it wins when both strings are the same.
+   */
+  public Boolean decodeBoolean(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    if (raw.equals(trueValue)) {
+      return Boolean.TRUE;
+    }
+    if (raw.equals(falseValue)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   public FieldMetadataProperties unitsLabel(String unitsLabel) {
